The plus headmaster home-page holder returns the banner pager and its page indicator as two unrelated views. Its own comment leaves linking them to the caller. The adapter only starts auto-scroll on the pager and calls notifyDataSetChanged on the indicator, so nothing guarantees the indicator follows the pager it sits under. An unlinked indicator probably has no page count to draw from, or fails outright. The indicator handed out by this holder should already track the holder's own banner pager once that pager has pages, without extra wiring in every caller.

Today the holder is a set of getters. Each passes one id to the base class's getView and returns the result typed as a widget, and the file comment says no state is kept. The banner pair is the exception. getAutoScrollViewPager and getIconPageIndicator each return their own view, and the comment above them states that the caller links them if needed. So the holder knows both views belong to the same item, but leaves the one relationship between them to whoever binds the row.

For the indicator that arrangement is fragile. The adapter for this holder calls startAutoScroll on the pager and then notifyDataSetChanged on the indicator. An IconPageIndicator of the usual kind rebuilds its icons by asking the pager it is attached to for its adapter and page count. If nothing has attached it, that call probably has nothing to read from: at best the dots stay empty, at worst it dereferences a missing pager. Whether some other part of the adapter links them is something I still have to check. Even if it does, every new caller has to repeat it, and the holder is the natural owner of "these two views go together."

The fix is to hand back the indicator already attached to this item's pager. I make getIconPageIndicator fetch the indicator as before, then pass it to a small private helper that links it to getAutoScrollViewPager() when that is sensible, and return it. Callers keep the same signature and the same return type. They still get the same view object, and the line that calls notifyDataSetChanged compiles unchanged.

Linking on every call would be wasteful and possibly disruptive. setViewPager on an indicator of this kind usually re-registers a page-change listener and rebuilds the icons, and bind runs on every scroll back into view. So I keep one piece of state, the pager the indicator was last linked to. The helper returns early when the current pager is that same object. A RecyclerView holder keeps one itemView for its whole life, so in practice the link happens once per holder.

I considered doing the linking in getAutoScrollViewPager instead, since the adapter asks for the pager first. But at that moment the caller may not have given the pager its adapter yet, and linking an indicator to a pager without an adapter typically throws. The indicator getter is the later call, and it is the one whose result depends on the link. So that is where the link goes. getAutoScrollViewPager stays a plain lookup, and the pager side is not touched at all.

The adapter condition is the main edge case. If pager.getAdapter() is still null, the helper skips the link and does not record the pager. The indicator then comes back exactly as today. The next call, typically on the next bind once the banner data has arrived, tries again. That keeps the holder from ever turning a working bind into an exception. The same goes for an item layout that has no banner at all: getView probably returns null for an id missing from that layout. So the helper bails out when either the indicator or the pager is null, and the getter returns whatever getView gave, unchanged.

Another case is a caller that already links the two itself. If it does so before asking for the indicator, my helper links the same pager a second time on first use. The common indicator implementation returns early for the same pager, and in any case the result is the same attachment. If it does so afterwards, it simply re-attaches. Neither order changes what the user sees, so existing wiring keeps working.

A concrete case: a headmaster row whose banner pager has an adapter with three pages, bound for the first time. Under the present lines getIconPageIndicator returns the indicator with no pager. The following notifyDataSetChanged then depends entirely on some link made elsewhere, and without one it shows no dots or fails. Under the new lines the first call finds mLinkedPager null and the pager's adapter present. It calls setViewPager(pager), records the pager and returns the indicator, so notifyDataSetChanged draws three icons. On the next bind of the same holder the pager equals mLinkedPager, nothing is re-linked, and notifyDataSetChanged just refreshes.

A second case: the same row bound before the banner list has loaded, with the pager's adapter still null. Today and after the change the indicator is returned unlinked and mLinkedPager stays null. Once a later bind finds the adapter set, the link is made then.

If the caller later swaps in a different adapter on the same pager, I keep the existing link. An attached indicator usually reads the pager's current adapter each time it is notified, so it should follow the swap without re-linking. That is probably how the local indicator behaves, but it is worth confirming against its source.

Two comments become false and need mending. The file header says no state is kept here, which now has one exception, the linked pager. The comment over the banner getters says the caller links them, which is no longer the caller's job. I also document the new field and the linking behaviour on getIconPageIndicator, so a reader knows why asking for the indicator can have a side effect. No new import is needed. The pager type already imported is passed straight to setViewPager, and getAdapter is only compared with null.

A test should pin down four things. First, asking for the indicator when the pager has an adapter leaves it attached to that exact pager. Second, asking twice links only once. Third, asking while the pager has no adapter neither throws nor records a link, and a later call after an adapter is set does link. Fourth, a layout without the banner ids still returns null from both getters without errors.

@@ -1,7 +1,8 @@
 /*
  * Exposes the child views of the plus headmaster home-page list item for an adapter to fill. Each
  * getter passes one resource id to the base holder's getView and returns the result as its
- * declared widget type, and no state is kept here. Most ids match HeadmasterIndexViewHolder's. The
+ * declared widget type. The only state kept here is the banner pager the indicator was linked to.
+ * Most ids match HeadmasterIndexViewHolder's. The
  * evaluation group (ability point name, count, circular progress) and the task count are found
  * only here.
  */
@@ -26,6 +27,12 @@
  */
 
 public class PlusHeadmasterIndexViewHolder extends RecyclerViewHolderEx{
+    /**
+     * The banner pager the indicator was last linked to, so the link is made once per pager
+     * rather than on every bind.
+     */
+    private AutoScrollViewPager mLinkedPager;
+
     /**
      * Wraps the item view; a getter is only meaningful when its id is present in the layout this
      * view was inflated from.
@@ -113,14 +120,37 @@
     public TextView getTvActionDes() { return getView(R.id.tv_action_des); }
 
     /**
-     * The banner pager and indicator come back as separate views, and the caller links them if
-     * needed.
+     * The banner pager is returned as is; the indicator getter below links the indicator to it,
+     * so a caller no longer has to.
      */
     public AutoScrollViewPager getAutoScrollViewPager(){
         return getView(R.id.homepage_index_asvp);
     }
 
+    /**
+     * Returns the banner indicator already following this item's banner pager. The link is made
+     * the first time both views exist and the pager has an adapter; until then the indicator is
+     * returned unlinked, as it always was.
+     */
     public IconPageIndicator getIconPageIndicator(){
-        return getView(R.id.homepage_index_indicator);
+        IconPageIndicator indicator = getView(R.id.homepage_index_indicator);
+        linkIndicator(indicator);
+        return indicator;
+    }
+
+    /**
+     * Attaches the indicator to the banner pager once; skipped while the pager has no adapter,
+     * because linking then would fail, and retried on the next call.
+     */
+    private void linkIndicator(IconPageIndicator indicator) {
+        if (indicator == null) {
+            return;
+        }
+        AutoScrollViewPager pager = getAutoScrollViewPager();
+        if (pager == null || pager == mLinkedPager || pager.getAdapter() == null) {
+            return;
+        }
+        indicator.setViewPager(pager);
+        mLinkedPager = pager;
     }
 }
